The full sync stamps the latest full-sync time as soon as it has queued the per-entry sync tasks, before any of them has run. If one of those tasks fails, throws or hangs, the app still believes a full sync happened, and anything that relies on that time will wrongly trust the backend copy. The full-sync time should be recorded only after every sync step for the user, the vehicles, their entries and the friends has actually finished. Entries should still be sent in the same order. A step that never finishes must not block the sync forever.

Today doInBackground checks network access and the user's sync condition. It then serializes the user, each active vehicle and each active friend with Gson. Each JSON string goes to a new BackendSyncSingleEntryTask through execute(json), and every vehicle also gets a BackendSyncVehicleEntriesTask. Right after queuing the last friend it sets result to "DONE!". onPostExecute sees that marker and writes System.currentTimeMillis() under latest_full_sync_time_key. The existing comments say this openly: each execute only queues its task, and the marker is set when the tasks are started, not when they finish.

So the stored time does not mean what its key says. It marks the moment the work was scheduled, not the moment it was done. A child task that throws, is cancelled or never gets through still leaves the preference updated. Anything that reads that time to decide whether a fresh full sync is needed is misled.

The obvious fix is to keep the handles that execute() returns and call get() on them before setting the marker. That would deadlock. execute() uses the serial executor, and this task is itself running on that executor; the test starts it with a plain execute(). The children sit in the queue behind the very task that would be waiting for them, so get() would never return. The children therefore have to run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which is a separate pool and can make progress while this task blocks.

Once they run on the pool, I have to choose between starting them all at once and waiting at the end, or starting and waiting on each in turn. Starting them all at once would throw away the present ordering. On the serial executor the children run strictly in the order they were queued: user, then vehicle one, then vehicle one's entries, then the next vehicle, and finally the friends. A vehicle's entries could then reach the backend before the vehicle itself, which the backend probably does not expect. Waiting on each task before starting the next keeps that exact order. It also keeps the work serial, as it is today, so it adds no load on the backend. It takes no longer than today either, since today the same tasks run one after another anyway, only after this task has returned.

A small private helper, awaitTask, takes an already started task, waits for it with a bounded get and reports whether it ran to completion. The child classes' generic parameters are defined elsewhere, so the helper takes AsyncTask<?, ?, ?>. The call sites keep passing the same JSON strings they pass today to execute, so the parameter types still line up. The bound is a new constant, SYNC_TASK_TIMEOUT_SECONDS, set to 60. Without it, one child stuck on a dead connection would hold this task, and with it the whole serial executor, indefinitely.

The helper treats four outcomes as failure: an ExecutionException when the child's doInBackground threw, a CancellationException when it was cancelled, a TimeoutException after the 60 seconds, and an InterruptedException. Each is logged as a warning and returns false. On interruption it restores the interrupt flag rather than swallowing it. Every later get then throws InterruptedException at once, so the remaining tasks are still started but not waited for, and the run is correctly counted as incomplete. After a timeout the child keeps running in the pool. That is acceptable: it is the same work that would have run anyway, and we only stop waiting for it.

In doInBackground a boolean complete starts out true and is combined with each result using &=. That operator always evaluates its right-hand side, so a failure never stops the later entries from being sent. A failed vehicle still gets its entries task, and the friends still go out, exactly as now. The failure only keeps the run from counting as a full sync. "DONE!" is set only when complete is still true; otherwise a verbose log line in the file's existing String.format("%s", ...) style says the full-sync time is not updated. onPostExecute stays as it is, because it already records the time only for the marker.

One limit is worth stating. BackendSyncVehicleEntriesTask probably sends each entry by queuing its own single-entry tasks with a plain execute and returning. If so, "finished" for that task means its entries were handed on, not delivered. Waiting on those grandchildren would have to happen inside that class, and that is outside this change. The user, vehicle and friend records themselves are fully awaited.

The comments that this makes false have to change. The file header now says the tasks run one at a time on the thread pool and that the marker also needs every task to finish in time. The class Javadoc says the run waits for each step. The inline comment about execute only queuing is replaced by one explaining that a failed step does not stop the remaining entries from being sent. The comment on the marker now says it is set only after every task finished. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Take a user with two active vehicles and one friend. Today six tasks are queued: one user, two vehicle records, two vehicle-entries tasks and one friend. The result is "DONE!" before any of them has started, and the time is stored whatever happens to them afterwards. With the new lines the same six run one by one in the same order. If all finish, the result is "DONE!" and the time is stored once the last friend task has returned. If the second vehicle's entries task throws, complete becomes false. The friend is still sent, the result is the empty string, and latest_full_sync_time_key keeps its previous value.

Paths that never reach the sync are unchanged. Without network access, or on mobile data when the condition is not wifi_or_mobile, the result is still empty and nothing is started. The public constructor and the no-argument execute() used by the test behave as before, apart from the task now finishing later.

A test should pin down several things. The full-sync time must not change when a child task throws or is cancelled. It must change once all children have returned. The user record has to be sent before any vehicle, and a vehicle before its entries. The no-network and Wi-Fi-only cases must still leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializes the local user and its active vehicles and friends with Gson and hands each JSON
- * string to its own BackendSyncSingleEntryTask, also starting a BackendSyncVehicleEntriesTask per
- * vehicle for that vehicle's entries. doInBackground returns the marker DONE! only when it gets
- * past both the network check and the sync-condition check, and onPostExecute stores the full-sync
- * time only when it sees that marker.
+ * string to its own BackendSyncSingleEntryTask, also running a BackendSyncVehicleEntriesTask per
+ * vehicle for that vehicle's entries. The tasks run one at a time on the thread pool and each one
+ * is waited for. doInBackground returns the marker DONE! only when it gets past both the network
+ * check and the sync-condition check and every task finished in time, and onPostExecute stores
+ * the full-sync time only when it sees that marker.
  */
 package me.dorleria.android.dashio.backend;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.datamodel.DatabaseEntry;
@@ -27,11 +32,15 @@
 
 /**
  * An asynchronous task that sends the JSON representation of the user, its vehicles and friends
- * to the backend and starts syncing the entries of each vehicle.
+ * to the backend and syncs the entries of each vehicle, waiting for every step before it counts
+ * the run as a full sync.
  *
  */
 public class BackendSyncAllEntriesTask extends AsyncTask<Void, Void, String> {
     private static final String LOG_TAG = "hanx: " + BackendSyncAllEntriesTask.class.getSimpleName();
+
+    // How long to wait for a single sync task before giving up on it.
+    private static final long SYNC_TASK_TIMEOUT_SECONDS = 60;
 
     Context mContext;
 
@@ -61,29 +70,42 @@
             {
                 Gson gson = new Gson();
 
+                // Every task runs on the thread pool and is waited for in turn: this task still
+                // occupies the serial executor, so waiting on a plain execute would never return.
+                // Running them one after another keeps the order user, vehicle, its entries, friends.
+                boolean complete = true;
+
                 String json = gson.toJson(user);
-                new BackendSyncSingleEntryTask(mContext).execute(json);
+                complete &= awaitTask(new BackendSyncSingleEntryTask(mContext)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json));
 
                 List<VehicleEntry> vehicles = db.getVehicleEntriesFromOwner(user.getInternalUniqueId(), DatabaseEntry.STATE_ACTIVE);
                 for (VehicleEntry vehicle : vehicles) {
                     json = gson.toJson(vehicle);
-                    // Each execute only queues its task and returns, so the loop does not wait for
-                    // any of the per-entry work.
-                    new BackendSyncSingleEntryTask(mContext).execute(json);
+                    // A failed step does not stop the remaining entries from being sent; it only
+                    // keeps this run from counting as a full sync.
+                    complete &= awaitTask(new BackendSyncSingleEntryTask(mContext)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json));
 
                     // To synchronize all this vehicle entries
-                    new BackendSyncVehicleEntriesTask(mContext).execute(json);
+                    complete &= awaitTask(new BackendSyncVehicleEntriesTask(mContext)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json));
                 }
 
                 List<FriendEntry> friends = db.getFriendEntriesFromOwner(user.getInternalUniqueId(), DatabaseEntry.STATE_ACTIVE);
                 for (FriendEntry friend : friends) {
                     json = gson.toJson(friend);
-                    new BackendSyncSingleEntryTask(mContext).execute(json);
+                    complete &= awaitTask(new BackendSyncSingleEntryTask(mContext)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json));
                 }
 
-                // The marker is set once the tasks are started, not after they finish, and must
-                // match the string tested in onPostExecute.
-                result = "DONE!";
+                // The marker is set only when every task above finished in time, and must match
+                // the string tested in onPostExecute.
+                if (complete) {
+                    result = "DONE!";
+                } else {
+                    Log.v(LOG_TAG, String.format("%s", "Sync incomplete, full-sync time not updated"));
+                }
             } else {
                 Log.v(LOG_TAG, String.format("%s", "Only syncing on Wi-Fi"));
             }
@@ -103,4 +125,28 @@
         }
     }
 
+    /**
+     * Blocks until the given task has finished or the timeout has passed.
+     *
+     * @return true if the task ran to completion, false if it failed, was cancelled, was
+     *         interrupted or did not finish in time
+     */
+    private boolean awaitTask(AsyncTask<?, ?, ?> task) {
+        try {
+            task.get(SYNC_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while waiting for a sync task", e);
+        } catch (ExecutionException e) {
+            Log.w(LOG_TAG, "A sync task failed", e);
+        } catch (CancellationException e) {
+            Log.w(LOG_TAG, "A sync task was cancelled", e);
+        } catch (TimeoutException e) {
+            Log.w(LOG_TAG, String.format("A sync task did not finish within %d seconds",
+                    SYNC_TASK_TIMEOUT_SECONDS), e);
+        }
+        return false;
+    }
+
 }
